Paging past either end of the horizontal pager should look like any other page turn, but it can show an empty strip. The neighbouring page appears there only if a bitmap snapshot of it happens to exist, and it vanishes as soon as a short drag past the end springs back. A fling that reverses a drag can also leave a page that is still partly on screen unpainted. Every page the viewport covers during a drag or snap should be painted live. Paging should also stop leaving bitmap caching switched on for the children.

While a drag or a snap is in progress, dispatchDraw decides what to paint from state about the gesture, not from where the content actually is. It looks at nextScreen, currentView and scrollDirection, and from those it picks one of two routes: two pages, or all children plus perhaps a wrapped one. The scroll position, which is the only thing that says what the user can see, takes no part in that choice. Most of the trouble comes from there.

The clearest failure is the spring back. Take three children, each as wide as a group of width 1000, with currentView at 0 and the content dragged to scrollX -200. If the release goes back to the same page, snapToScreen gets 0, dx is 200, and the last branch sets scrollDirection to 0. On the next frame nextScreen is 0, so the difference from currentView is 0 and the direction is 0 too. The all-children route runs, and its wrap block is skipped because the direction is 0. The strip from -200 to 0 goes blank at the very start of the return animation, although the last page was meant to be showing there a moment earlier.

The second failure is a fling that reverses a drag. With the same group at currentView 0, suppose the content has been dragged to scrollX 300 and snapToScreen is then asked for -1. dx is -1300, nextScreen becomes 2 and scrollDirection becomes -1. The two-page route draws child 0 at its place and the bitmap of child 2 at -1000. The viewport covers 300 to 1300, so the part from 1000 to 1300 belongs to child 1, and nothing paints it until the animation has moved back far enough. The same happens without a wrap whenever the content sits on one side of the current page and the snap goes to the other.

There is a smaller one in the move handling. The left marker is set only if getScrollX() is already at or below 0 before the scroll is applied. From scrollX 10, a deltaX of -30 lands at -20 with the marker still at 0 if nothing set it earlier, so that frame has no wrapped page either.

Separately, the wrapped page comes from getDrawingCache(), and each of the four uses is guarded by a null check that paints nothing when there is no bitmap. The platform may decline to build one, for instance when the view is too large for its cache limit, and then the whole wrap shows an empty page until computeScroll jumps to the real child. To get those bitmaps at all, enableChildDrawingCache turns caching on for every child, and its own comment notes that this buffers the whole screen in memory. resetChildDrawingCache never turns that flag off again, so it outlives the gesture.

I could patch the symptoms: keep scrollDirection non-zero while springing back, add a third page to the two-page route, and set the marker after scrollBy. That would leave three places writing a field that has to agree with the scroll position, and the null bitmap would still be a hole. The position already contains the answer: a negative scrollX means the last child is needed on the left, and a viewport that reaches past getWidth() * getChildCount() means the first child is needed on the right. So I derive the painting from the position and drop scrollDirection altogether.

The drawing then becomes one rule. For each child I compare its left and right edges with the viewport and call drawChild when they overlap. After that I make the same comparison for two extra slots, one ending at 0 for the last child and one starting at getWidth() * count for the first. These are exactly the positions the bitmaps use today, so a wrap still lands where the jump in computeScroll expects it.

For the wrapped slots I translate the canvas by the distance between the slot and the child's own left edge, call drawChild, and restore the canvas. That paints the live view, not a snapshot, so it cannot be missing for lack of a bitmap and it shows the child's state at the time of that frame. Moving the child itself with a new layout or a translation property would also work, but it would change view state that touch handling and focus read, for what is purely a painting matter.

Running the examples through the new rule: at scrollX -200 the viewport is -200 to 800. Child 0 overlaps, children 1 and 2 at their own places do not, and the left slot from -1000 to 0 does, so child 2 is painted with a translation of -3000. This holds for the drag and for every frame of the return, whatever target snapToScreen was given. At scrollX 300 the viewport is 300 to 1300, so children 0 and 1 are painted. Once the animation passes below 0, child 1 is no longer in view and child 2 appears in the left slot.

The comparison has to be strict on both sides. At scrollX 0 the left slot ends at 0, and a right edge that must be greater than the viewport's left edge keeps it out. At scrollX -1000, the last frame of a wrap, child 0 starts exactly where the viewport ends and is left out, so only the last child is painted. With full-width children this never gives more than two pages in a frame, which keeps the saving that the two-page route was there for.

A group with a single child is the odd case. Dragged to -300, it is both the page in view and its own neighbour, so it is drawn twice in one frame at two offsets. Each wrapped call restores the canvas afterwards, so the two draws do not disturb each other. The automatic advance only runs with more than one child, so this can only come from a drag or an explicit call.

The price is that a wrapped page runs its drawing code on each frame where a ready bitmap was copied before. The pages in their normal places already go through drawChild, so this is at most the cost of one ordinary neighbour. On a software canvas with heavy children it could be noticeable, and I would look at it on a slow device, but I prefer that to a page that may be blank.

Once nothing reads the bitmaps, the two cache helpers have no purpose, and their calls in the interception, snap and commit code go with them, together with the Paint and ViewGroup imports. A caller could notice that children no longer have their drawing cache enabled after a drag or snap; anyone who wants that can set it on the child. The helpers are package-private, and both the auto-scroll handler and BannerView live in other packages, but a search of this package for another caller is still worth doing. The index handling in snapToScreen stays: -1 still becomes the last child and an index past the end still becomes 0, so the auto-scroll handler's currentView plus one keeps wrapping as it does now.

Tests should draw the group onto a canvas with children of distinct solid colours and read pixels back. The cases I would pin are a return to page 0 from -200, with the last child's colour in the left strip; the matching return at the right end; a snap to -1 from 300, with child 1 still visible on the right; and a completed wrap at -1000 showing only the last child. One more should assert that isDrawingCacheEnabled() is still false on every child after a snap.

@@ -5,14 +5,14 @@
  * onTouchEvent then moves the content and, on release, picks a target for snapToScreen.
  * snapToScreen stores nextScreen and starts the Scroller. computeScroll drives the animation and,
  * when it ends, commits nextScreen to currentView and notifies the listener. Moving past either
- * end wraps around: dispatchDraw paints a cached bitmap of the first or last child outside the
- * normal range until the jump is committed.
+ * end wraps around: dispatchDraw works out from the scroll position which pages are in view and
+ * paints the first or last child a second time outside the normal range until the jump is
+ * committed.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,7 +20,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -83,12 +82,6 @@
      * claims every move event and dispatchDraw leaves its one-child fast path.
      */
     private int touchState;
-    /**
-     * -1 while wrapping from the first child to the last, 1 while wrapping from the last to the
-     * first, and 0 otherwise. dispatchDraw reads it to paint the wrapped child's cached bitmap,
-     * and resetChildDrawingCache clears it.
-     */
-    private int scrollDirection = 0; // Next display is to the left or right side of 0 each orientation
     private boolean userTouching = false;
 
     // AutoScroll parameters
@@ -233,7 +226,6 @@
             // the real child in place.
             currentView = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
             nextScreen = -1;
-            resetChildDrawingCache();
 
             int scrollX = this.getScrollX();
             int scrollY = this.getScrollY();
@@ -249,9 +241,10 @@
     }
 
     /**
-     * When idle, only the current child is drawn. During a drag or a snap, either the two involved
-     * screens or all children are drawn, plus a cached bitmap placed just left of 0 or just right
-     * of the last child, so a wrap looks continuous.
+     * When idle, only the current child is drawn. During a drag or a snap, every page that the
+     * viewport covers at the present scroll position is drawn. The page left of 0 is the last
+     * child and the page right of the normal range is the first child, so a wrap looks continuous,
+     * and so does a drag past either end that springs back.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -269,56 +262,67 @@
                 drawChild(canvas, currentScreen, getDrawingTime());
             }
         } else {
-            long drawingTime = getDrawingTime();
-
-            // If we are flinging, draw only two screens
-            if (nextScreen >= 0 && nextScreen < getChildCount() && (Math.abs(currentView - nextScreen) == 1 || scrollDirection != 0)) {
-                final View currentScreen = getChildAt(currentView);
-                final View newScreen = getChildAt(nextScreen);
-                if (currentScreen != null) {
-                    drawChild(canvas, currentScreen, drawingTime);
-                    if (scrollDirection == 0) {
-                        drawChild(canvas, newScreen, drawingTime);
-                    } else {
-                        // The new screen is drawn from its drawing cache, at -width when wrapping
-                        // to the last child or at width × count when wrapping to the first. Its
-                        // real layout position is not in view at that scroll offset. If the cache
-                        // is null, nothing is painted there.
-                        final Paint paint = new Paint();
-                        if (scrollDirection < 0) {
-                            if (newScreen.getDrawingCache() != null) {
-                                canvas.drawBitmap(newScreen.getDrawingCache(), -newScreen.getWidth(), newScreen.getTop(), paint);
-                            }
-                        } else {
-                            if (newScreen.getDrawingCache() != null) {
-                                canvas.drawBitmap(newScreen.getDrawingCache(), getWidth() * getChildCount(), newScreen.getTop(), paint);
-                            }
-                        }
-                    }
-                }
-            } else {
-                final int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    drawChild(canvas, getChildAt(i), drawingTime);
-                }
-                // A free drag can also run past either end, so the wrapped neighbour is painted
-                // from its cache here as well.
-                if (scrollDirection != 0) { // draw the first or the last child for cycle scrolling
-                    final Paint paint = new Paint();
-                    if (scrollDirection < 0) {
-                        final View lastScreen = getChildAt(getChildCount() - 1);
-                        if (lastScreen.getDrawingCache() != null) {
-                            canvas.drawBitmap(lastScreen.getDrawingCache(), -lastScreen.getWidth(), lastScreen.getTop(), paint);
-                        }
-                    } else {
-                        final View firstScreen = getChildAt(0);
-                        if (firstScreen.getDrawingCache() != null) {
-                            canvas.drawBitmap(firstScreen.getDrawingCache(), getWidth() * getChildCount(), firstScreen.getTop(), paint);
-                        }
-                    }
-                }//end if
-            }//end else
+            final long drawingTime = getDrawingTime();
+            drawScreensInPlace(canvas, drawingTime);
+            drawWrappedScreens(canvas, drawingTime);
         }//end else
+    }
+
+    /**
+     * Draws the children that the viewport covers at their layout positions. With children as wide
+     * as this group, these are never more than two.
+     */
+    private void drawScreensInPlace(Canvas canvas, long drawingTime) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (isInViewport(child.getLeft(), child.getRight())) {
+                drawChild(canvas, child, drawingTime);
+            }
+        }
+    }
+
+    /**
+     * Draws the neighbour that cycle scrolling shows past either end: the last child ending at 0,
+     * or the first child starting at width × count. Only the scroll position decides, so the
+     * neighbour stays visible for as long as its strip does, whether the content is dragged,
+     * wraps around or springs back. This requires at least one child.
+     */
+    private void drawWrappedScreens(Canvas canvas, long drawingTime) {
+        final int count = getChildCount();
+
+        final View lastScreen = getChildAt(count - 1);
+        final int beforeFirst = -lastScreen.getWidth();
+        if (isInViewport(beforeFirst, 0)) {
+            drawScreenAt(canvas, lastScreen, beforeFirst, drawingTime);
+        }
+
+        final View firstScreen = getChildAt(0);
+        final int afterLast = getWidth() * count;
+        if (isInViewport(afterLast, afterLast + firstScreen.getWidth())) {
+            drawScreenAt(canvas, firstScreen, afterLast, drawingTime);
+        }
+    }
+
+    /**
+     * Tells whether the horizontal range from left to right, in content coordinates, overlaps the
+     * visible part of the content. Ranges that only touch its edge do not count. With width 1000
+     * and scrollX -200, the visible part is -200 to 800.
+     */
+    private boolean isInViewport(int left, int right) {
+        final int viewportLeft = getScrollX();
+        return right > viewportLeft && left < viewportLeft + getWidth();
+    }
+
+    /**
+     * Draws the live child as if its left edge were at the given content position. Only the canvas
+     * is shifted. The layout of the child does not change.
+     */
+    private void drawScreenAt(Canvas canvas, View screen, int left, long drawingTime) {
+        final int saveCount = canvas.save();
+        canvas.translate(left - screen.getLeft(), 0);
+        drawChild(canvas, screen, drawingTime);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -407,7 +411,6 @@
                     if (runtimeScrollMotion) {
                         // Scroll if the user moved far enough along the X axis
                         touchState = TOUCH_STATE_SCROLLING;
-                        enableChildDrawingCache();
                     } else {
                         // Without runtime motion, the drag must cover one eighth of the width. For
                         // an 800 px wide group, that is more than 100 px.
@@ -451,38 +454,6 @@
         return touchState != TOUCH_STATE_RESTING;
     }
 
-    /**
-     * Caching every child lets dispatchDraw blit a child's bitmap at a position other than its
-     * layout position during a wrap.
-     */
-    void enableChildDrawingCache() {
-        // enable the cache for faster scrolling
-        // note this cause the whole screen to be buffered in memory
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View layout = getChildAt(i);
-            layout.setDrawingCacheEnabled(true);
-            if (layout instanceof ViewGroup) {
-                ((ViewGroup) layout).setAlwaysDrawnWithCacheEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Resets the wrap direction together with the per-group cache flag. Each child's drawing cache
-     * stays enabled.
-     */
-    void resetChildDrawingCache() {
-        scrollDirection = 0;
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View layout = getChildAt(i);
-            if (layout instanceof ViewGroup) {
-                ((ViewGroup) layout).setAlwaysDrawnWithCacheEnabled(false);
-            }
-        }
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
@@ -513,11 +484,8 @@
                         int deltaX = (int) (lastTouchX - x);
                         lastTouchX = x;
                         if (deltaX < 0) {
-                            // Dragging right while at or before the first child marks a wrap to
-                            // the left, so the last child's bitmap is painted at -width.
-                            if (getScrollX() <= 0) {
-                                scrollDirection = -1; // we are trying to turn to the left page
-                            }
+                            // Dragging right does not stop at the first child. Once scrollX is
+                            // below 0, dispatchDraw paints the last child at -width.
                             scrollBy(deltaX, 0);
                         } else if (deltaX > 0) {
                             // This is the room left before the last child's right edge reaches the
@@ -526,7 +494,6 @@
                             int availableToScroll = (getChildAt(getChildCount() - 1).getRight() - getScrollX() - getWidth());
                             if (availableToScroll <= 0) {
                                 // we are trying to turn to the right page
-                                scrollDirection = 1;
                                 availableToScroll += getWidth() << 1;
                             }
                             if (availableToScroll > 0) {
@@ -616,7 +583,7 @@
         boolean changing = whichScreen != this.currentView;
         int lastScreen = getChildCount() - 1;
         // dx is computed from the index before it is wrapped. A target of -1 therefore still
-        // animates to -width, where the last child's bitmap is drawn, and computeScroll later
+        // animates to -width, where dispatchDraw paints the last child, and computeScroll later
         // jumps to the real last child.
         int dx = getWidth() * whichScreen - getScrollX();
 
@@ -626,15 +593,10 @@
             return;
         }
 
-        enableChildDrawingCache();
         if (whichScreen < 0) {
-            scrollDirection = -1;
             whichScreen = lastScreen;
         } else if (whichScreen > lastScreen) {
-            scrollDirection = 1;
             whichScreen = 0;
-        } else {
-            scrollDirection = 0;
         }
 
         nextScreen = whichScreen;
